On the upgrade information screen, the product image is swapped for pro5 and securityGroup, but its accessibility description is never updated to match. Screen reader users should hear the name of the product pictured. Other product types, and the visible description text, should stay as they are.

When the view is created, `contentImage` receives a product-specific drawable whenever `getImageResourceId()` returns one, but nothing sets its `contentDescription`. A screen reader is therefore left with whatever the layout declares, which is the same for every product and cannot follow the swapped picture. The right text already exists: `getTextDescription()` resolves a product name for `pro5` and `securityGroup`. That name is a local value, though, used only to fill the description template.

I want one source for the name, so I move the `when` into `getProductName()` and use it in both places. Repeating the two `getString` calls next to the image would also work, but the spoken name and the visible text could then drift apart. The helper returns null for other product types instead of the present empty string, because an empty `contentDescription` would overwrite the layout's own value with nothing. `getTextDescription()` turns that null back into an empty string with `orEmpty()`, so the template is formatted with the same argument as before.

For `pro5`, the image today keeps the layout's description while the text contains the product name; afterwards the image carries that same name and the text is identical. For a null `productType`, the name is `""` today and the image description is untouched; afterwards `getProductName()` gives null, the assignment is skipped, and the template still receives `""`. The image and the name are looked up separately, so the name is applied only when there is one. `getImageResourceId()` probably covers the same two types, which is worth checking so that a name is never attached to the generic picture.

A test should pin down that `contentImage.contentDescription` equals the product name for `pro5` and `securityGroup`, that it keeps the layout's value for any other type, and that the description text is the same for all of them. It still has to be checked that the layout does not mark the image as unimportant for accessibility, since the name would then not be announced.

@@ -33,6 +33,11 @@
         // Product types without a drawable keep the image from the layout.
         getImageResourceId()?.let {
             binding.contentImage.setImageResource(it)
+        }
+        // Screen readers announce the product shown in the image. Product types without a name
+        // keep the content description from the layout.
+        getProductName()?.let {
+            binding.contentImage.contentDescription = it
         }
 
         return binding.root
@@ -78,12 +83,18 @@
         }
     }
 
-    private fun getTextDescription(): String {
-        val productName = when (setupFlow.productType) {
+    // Returns null for product types that have no name of their own on this screen.
+    private fun getProductName(): String? {
+        return when (setupFlow.productType) {
             ProductType.pro5 -> getString(com.lansalor.commonresources.R.string.aeac090ae125463085179a52fb52e5b52)
             ProductType.securityGroup -> getString(com.lansalor.commonresources.R.string.a3e48363a2e75a9af1761a25b3da2b5f8)
-            else -> ""
+            else -> null
         }
+    }
+
+    private fun getTextDescription(): String {
+        // Product types without a name fill the template with an empty string.
+        val productName = getProductName().orEmpty()
 
         val template = getString(com.lansalor.commonresources.R.string.a51e79968e2c05945df993bab87885a9a)
         // productName is the template's first format argument, formatted in the default locale.
